The parser can answer only one question about a payload: whether bit 0x10 of its second byte is clear. Any other flag bit has to be read by fetching the raw payload and masking it by hand, with Java's signed bytes in the way. Checking a payload also means going through parse, which swaps the payload of the single shared instance under every reference handed out before. We want general flag inspection: any bit or group of bits at any position, read on the current payload or on a payload passed in directly. isActive must keep its present answers and exceptions.

Today `isActive` fetches the payload, tests `(payload[1] & 0x10) == 0x0`, and returns true when that bit is clear. Besides that it updates one of the two static counters, `altitudeState`, in each branch. The index 1 and the mask 0x10 are bare literals inside the condition, and the comment above it explains them. Nothing else in the class looks inside the payload. A caller who needs a different bit of the same byte, or a bit of another byte, has to take the array and repeat the masking. That invites two mistakes. One is reading the byte as a signed value, where 0xF0 comes out as -16. The other is mixing up "any of these bits" with "all of these bits" when a mask covers more than one bit.

The second gap comes from the shared `instance`. `parse` creates it lazily and then calls `setPayload` on it every time, so the only way to get a payload into the class's own checks is to overwrite the payload that every earlier reference also sees. The class documents this, but it means that just inspecting a buffer has a side effect on unrelated holders. I do not want to change the sharing itself, because the header and the field comment describe it as the contract of `parse`, and callers probably depend on `getValue` and `getResult` belonging to that one object. A static check that takes the byte array directly avoids the side effect without changing what `parse` returns.

So the core of the change is a pair of static checks, `isFlagSet(byte[], int, int)` and `areFlagsSet(byte[], int, int)`. The first is true when any bit of the mask is set in the byte at the given index. The second is true only when every bit of the mask is set. Instance overloads with the same names run them against `getPayload()`. There is also `getFlagByte`, which returns the byte as an unsigned value from 0 to 255, and `hasFlagByte`, which tells a caller whether the current payload reaches the index at all, so the caller does not have to provoke an exception to find out. I considered a single method that takes a boolean to choose between "any" and "all", but two names read better at the call site and make the difference hard to miss.

`isActive` then becomes a client of the new check. The literals move into two named constants, `ACTIVE_FLAG_INDEX` set to 1 and `ACTIVE_FLAG_MASK` set to 0x10, and the condition becomes the negation of `isFlagSet(this.getPayload(), ACTIVE_FLAG_INDEX, ACTIVE_FLAG_MASK)`. For a single-bit mask, "any bit set" is exactly the old nonzero test, so the result cannot drift. The local `payload` variable in `isActive` goes away, since nothing else there uses it. The counter updates in both branches and the `active = false` assignment stay exactly where they are.

Exceptions have to stay the same for `isActive`. The static check indexes `payload[index]` directly, with no copy and no length test. A payload shorter than two bytes therefore still throws ArrayIndexOutOfBoundsException from that read, and a null payload still throws NullPointerException, as the old inline expression did. I deliberately do not give the flag methods their own length check that would throw something else. `hasFlagByte` is the non-throwing way to ask, and it handles null by returning false.

The new methods do validate the mask. A mask of zero would make `isFlagSet` always false and `areFlagsSet` always true, which is nonsense, not a question about a flag. A mask with bits above 0xFF would select bits that a byte cannot carry once sign extension is out of the picture. A private `checkMask` rejects both with IllegalArgumentException and a message that includes the mask. Because the mask is limited to the low eight bits, `payload[index] & mask` gives the same result whether or not the byte was sign-extended, so the static checks need no extra `& 0xFF`. `getFlagByte` does need it, since it returns the whole byte. The validation costs `isActive` nothing, because 0x10 always passes.

Some examples. With the payload {0x00, 0x30}, the present `isActive` computes 0x30 & 0x10 = 0x10 and returns false, and the new one finds the bit set through `isFlagSet` and returns false as well. On the same payload, `isFlagSet(payload, 1, 0x20)` is true and `areFlagsSet(payload, 1, 0x30)` is true, but `areFlagsSet(payload, 1, 0x18)` is false, because 0x30 & 0x18 is 0x10, not 0x18, while `isFlagSet(payload, 1, 0x18)` is true. With {0x00, 0x2F}, both the old and the new `isActive` return true, since 0x2F & 0x10 is 0. For a byte of 0xF0, `getFlagByte` returns 240. A one-byte payload makes `hasFlagByte(1)` false and `isActive` throw as before.

The documentation needs to follow. The class header says the class checks one flag bit, which stops being true. It should say that the active flag is bit 0x10 of the second byte and that other bits can be checked, including on a payload passed in directly, which leaves the shared instance alone. The comment on `instance` gets a sentence pointing to the static checks as the side-effect-free path. The comment inside `isActive` is reworded in terms of the constants, and its 0x2F and 0x30 examples and its note about short payloads stay, because they remain true.

`parse`, `getValue` and `getResult` are not touched. All new methods are additions, and the only name they share with existing code is through new overloads, so anything that calls `parse`, `isActive`, `getValue` or `getResult` today compiles and behaves as before. The `CvmBase` overrides keep their signatures. The base class probably provides `getPayload` and `setPayload` as used here, and the new code calls only `getPayload`, in the same way `isActive` already does.

A test should pin `isActive` on 0x2F and 0x30 in the second byte, and on a one-byte payload for the exception. It should show "any" against "all" with a two-bit mask that is only partly set, `getFlagByte` on a high byte, and `hasFlagByte` on null, on a negative index and on the last valid index. It should check that masks of 0 and 0x100 are rejected. Finally, it should show that a static check on a second array does not change what an earlier `parse` result reports.

@@ -1,8 +1,10 @@
 /*
- * Checks one flag bit in an incoming byte payload and exposes a stored CVM result. parse keeps a
- * single shared instance and replaces its payload on every call, so the usual order is parse and
- * then isActive on the returned object. getValue hands back the same object that getResult
- * returns.
+ * Checks flag bits in an incoming byte payload and exposes a stored CVM result. The active flag is
+ * bit 0x10 of the second byte; any other bit or group of bits can be checked through the flag
+ * methods, either on the current payload or on a payload passed in directly, which leaves the
+ * shared instance alone. parse keeps a single shared instance and replaces its payload on every
+ * call, so the usual order is parse and then isActive on the returned object. getValue hands back
+ * the same object that getResult returns.
  */
 package app.payment;
 
@@ -12,9 +14,14 @@
     private static int altitudeState = 1;
     /**
      * Shared by every parse call. A reference returned by an earlier parse is the same object, so
-     * it sees the payload set by the latest parse.
+     * it sees the payload set by the latest parse. The static flag checks read a payload without
+     * going through it.
      */
     private static BufferParser instance;
+    /** Index of the payload byte that carries the active flag. */
+    private static final int ACTIVE_FLAG_INDEX = 1;
+    /** Bit of that byte which, when set, marks the payload as not active. */
+    private static final int ACTIVE_FLAG_MASK = 0x10;
     private CvmResult result;
     
     @Override
@@ -57,16 +64,33 @@
         return instance;
     }
     
+    /**
+     * Reports whether any bit of mask is set in the byte at index of the given payload, without
+     * touching the shared instance. Throws ArrayIndexOutOfBoundsException when the payload has no
+     * byte at index, and IllegalArgumentException when mask is 0 or has bits outside one byte.
+     */
+    public static boolean isFlagSet(final byte[] payload, final int index, final int mask) {
+        checkMask(mask);
+        return (payload[index] & mask) != 0x0;
+    }
+    
+    /**
+     * Like isFlagSet, but true only when every bit of mask is set in the byte at index.
+     */
+    public static boolean areFlagsSet(final byte[] payload, final int index, final int mask) {
+        checkMask(mask);
+        return (payload[index] & mask) == mask;
+    }
+    
     @Override
     public boolean isActive() {
         final int n = 2 % 2;
-        final byte[] payload = this.getPayload();
         boolean active = true;
-        // The payload is active only when bit 0x10 of its second byte is clear. For payload[1] =
-        // 0x2F the masked value is 0 and the method returns true; for 0x30 it is 0x10 and the
-        // method returns false. A payload shorter than two bytes throws
-        // ArrayIndexOutOfBoundsException here.
-        if ((payload[1] & 0x10) == 0x0) {
+        // The payload is active only when ACTIVE_FLAG_MASK (0x10) of the byte at ACTIVE_FLAG_INDEX
+        // (the second byte) is clear. For payload[1] = 0x2F the masked value is 0 and the method
+        // returns true; for 0x30 it is 0x10 and the method returns false. A payload shorter than
+        // two bytes throws ArrayIndexOutOfBoundsException here.
+        if (!isFlagSet(this.getPayload(), ACTIVE_FLAG_INDEX, ACTIVE_FLAG_MASK)) {
             final int n2 = BufferParser.drawableState + 21;
             BufferParser.altitudeState = n2 % 128;
             final int n3 = n2 % 2;
@@ -78,6 +102,35 @@
             active = false;
         }
         return active;
+    }
+    
+    /**
+     * Reports whether the current payload has a byte at index, so callers can ask before reading.
+     */
+    public boolean hasFlagByte(final int index) {
+        final byte[] payload = this.getPayload();
+        return payload != null && index >= 0 && index < payload.length;
+    }
+    
+    /**
+     * Returns the byte at index of the current payload as an unsigned value from 0 to 255.
+     */
+    public int getFlagByte(final int index) {
+        return this.getPayload()[index] & 0xFF;
+    }
+    
+    /**
+     * Same as the static isFlagSet, applied to the current payload.
+     */
+    public boolean isFlagSet(final int index, final int mask) {
+        return isFlagSet(this.getPayload(), index, mask);
+    }
+    
+    /**
+     * Same as the static areFlagsSet, applied to the current payload.
+     */
+    public boolean areFlagsSet(final int index, final int mask) {
+        return areFlagsSet(this.getPayload(), index, mask);
     }
     
     /**
@@ -94,4 +147,10 @@
         final int n6 = n5 % 2;
         return result;
     }
+    
+    private static void checkMask(final int mask) {
+        if (mask == 0x0 || (mask & ~0xFF) != 0x0) {
+            throw new IllegalArgumentException("Mask must select bits within one byte: " + mask);
+        }
+    }
 }
